FondoCleroHandler hands over every text exactly as it stands between the tags. If a response is indented or wrapped, dates, positions, avvertenze and segnalazioni arrive with stray spaces and line breaks, and a codice with white space around FondoClero is not recognised, so that position's avvertenze and segnalazioni are never copied. Let whoever creates the handler ask for clean texts: no white space at either end, each inner run reduced to one space, codice recognised despite surrounding white space, and segnalazioni with blank text left out. Creating the handler without asking must give exactly today's results.

The handler collects characters in textBuffer and reads them at the end tags. Each place that reads the buffer calls textBuffer.toString() directly, so whatever lies between the tags goes straight into the model: the four period fields, the avvertenze text, the segnalazione text, and the comparison that decides whether a codice is FondoClero. Nothing along the way separates the value from the layout of the document around it.

For the period fields this is a deliberate, documented choice; the comment there says that a DataFine of space and X sets dataFine to " X". It is harmless as long as the response comes without layout. Once a server or a stored sample is indented, every consumer has to clean each field again before parsing or showing it, and a consumer that forgets gets a date that probably fails to parse.

The codice comparison is the more serious case, because there the white space costs data and not just looks. The text is compared untrimmed, so a codice reading " FondoClero" leaves inFondoClero false. The header comment says that avvertenze and segnalazioni are copied only after a codice reading FondoClero, while periods are handed over at the ListaFondoClero end. The result is a response with its periods in place and its notices silently absent.

I do not want to clean unconditionally. The present behaviour is written down in the comments, and ListaQuamevelFragment creates the handler as FondoCleroHandler() with no arguments, so it has to keep receiving the same characters. An opt-in on the constructor fits best: a Boolean called ripulisciTesti with a default of false. The existing call compiles as it is, and because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor for code that relies on one.

A constructor value also suits a SAX handler better than a mutable property. The choice has to hold for a whole parse; if it could flip between two start tags, one period might carry cleaned dates and the next raw ones. As a private val it is settled before the first event arrives and nobody can change it halfway.

The tempting shortcut is to clean inside characters, where the text comes in. That would be wrong, because SAX may split one text node over several calls. If "da verificare" arrives as "da " and "verificare", trimming each piece yields "daverificare". Cleaning must wait until the text is complete, which is at the end tag. So I want one private function, testoLetto, that the end tag branches call in place of textBuffer.toString(), and which returns the buffer untouched unless the option is on.

Trimming alone is not enough for the longer texts. An avvertenza wrapped over two lines carries a line break and the indentation of the next line in its middle, and that shows up as a gap on screen. I therefore reduce each inner run to a single space as well. The price is that a line break meant as a paragraph is lost too, but the handler has no way to tell it from wrapping, and a caller who cares can leave the option off.

I write the reduction as a short loop over Char.isWhitespace rather than a regular expression. The usual \s class in Java's regular expressions does not cover the no-break space by default, whereas Kotlin's isWhitespace does, and such characters do turn up in texts prepared for display. The loop remembers a pending space and writes it only when another visible character follows, so leading and trailing runs vanish without a separate trim.

Take a codice whose content is a line break, four spaces, FondoClero and another line break. Under the present lines the comparison sees all of that, fails, and inFondoClero stays false. With the option on, testoLetto gives "FondoClero", the comparison succeeds and the flag is set, so the notices of that position get through. With the option off, the buffer is compared as before and the outcome is the same as now. Case is still ignored in both modes.

Take a segnalazione whose testo is "Periodo da", a line break, eight spaces and "verificare". Today currentSegnalazione receives that string with the break and the eight spaces inside it. With the option on it receives "Periodo da verificare". Similarly a DataInizio of " 01/01/1990 " reaches the period with both spaces today and becomes "01/01/1990" when cleaned; a text that is already clean passes through unchanged.

Blank texts need a decision. A period field holding only spaces becomes an empty string, which is the honest value, and the period itself is still kept. A blank avvertenze text becomes an empty string too, the same value as when nothing has been read. In the list of segnalazioni, however, an empty entry would probably be displayed as an empty row, so in clean mode I skip it. Without the option the entry is added as it is today, whatever it holds.

There is a neighbouring oddity that I leave alone. The segnalazione end adds the text of the last testo read inside a segnalazione, so one that has no testo at all repeats the previous text. The option does not alter that as long as the repeated text is not blank: it is still added, and only a blank one is skipped. Correcting it would change results for the present caller, and it has nothing to do with white space.

The comments have to follow. The one above the period fields and the one at the codice comparison both state flatly that the text is untrimmed, which will hold only by default, so each should say what the option does. The opening comment deserves a sentence about it as well, and the constructor parameter needs its own description, including the skipped segnalazioni, because that is the one effect a reader would not guess from a name about cleaning texts.

A test should run one indented document through both modes. By default, the dates keep their spaces and the padded codice leaves avvertenze and segnalazioni uncopied; with the option, the dates are bare, the notices arrive, and a wrapped testo reads as one line. I would add a blank segnalazione between two real ones and expect two entries in clean mode, and a text delivered over two characters calls with the break right after a space, to pin down that words are never glued together.

@@ -4,7 +4,9 @@
  * textBuffer and every end tag reads it. Flags set at start tags and cleared at end tags decide
  * which end tags count. Periods reach quamevel at the ListaFondoClero end. Avvertenze and
  * segnalazioni are copied at the PosizioneAssicurativa end, and only after a codice reading
- * FondoClero.
+ * FondoClero. Texts are handed over as they stand between the tags, unless the handler is created
+ * with ripulisciTesti, which removes the white space that only comes from the layout of the
+ * response.
  */
 package app.quamevel.xml2
 
@@ -15,7 +17,20 @@
 
 import org.xml.sax.Attributes
 
-class FondoCleroHandler:AbstractQuamevelHandler()  {
+/**
+ * Reads the FondoClero part of a response.
+ *
+ * @param ripulisciTesti false, the default, hands over every text with all the characters found
+ * between its tags. True is meant for responses that are indented or wrapped:
+ * - period fields, avvertenze and segnalazioni lose the white space at both ends, and each run of
+ *   white space inside them becomes one space;
+ * - a codice is recognised as FondoClero even with white space around it, so the avvertenze and
+ *   segnalazioni of that position are copied;
+ * - a segnalazione whose text is blank is left out of the list.
+ *
+ * A period is kept in both cases, even if some of its fields are blank.
+ */
+class FondoCleroHandler(private val ripulisciTesti: Boolean = false):AbstractQuamevelHandler()  {
 
     /**
      * Set at a codice end whose text reads FondoClero, ignoring case, and cleared at the next
@@ -52,6 +67,44 @@
     private var currentSegnalazione: String = ""
 
     /**
+     * The text an end tag reads: textBuffer as it stands, or cleaned by [accorpaSpazi] if
+     * ripulisciTesti is true.
+     *
+     * The cleaning belongs here and not in characters. A piece handed over by SAX may end in the
+     * middle of a text, and the white space at its edge can be the gap between two words.
+     */
+    private fun testoLetto(): String {
+        if (!ripulisciTesti) {
+            return textBuffer.toString()
+        }
+        return accorpaSpazi(textBuffer)
+    }
+
+    /**
+     * Copies testo without the white space at its ends and with one space for each run inside it.
+     * Line breaks, tabs and no-break spaces count as white space. A blank testo gives an empty
+     * string.
+     */
+    private fun accorpaSpazi(testo: CharSequence): String {
+        val risultato = StringBuilder(testo.length)
+        var spazioInSospeso = false
+        for (c in testo) {
+            if (c.isWhitespace()) {
+                // Nothing is pending before the first visible character, so a leading run is lost.
+                spazioInSospeso = risultato.isNotEmpty()
+            } else {
+                // Written only when more text follows, so a trailing run is lost too.
+                if (spazioInSospeso) {
+                    risultato.append(' ')
+                    spazioInSospeso = false
+                }
+                risultato.append(c)
+            }
+        }
+        return risultato.toString()
+    }
+
+    /**
      * Calls super first. SAX may split one text node over several calls, so the pieces are joined
      * until the next start tag resets the buffer.
      */
@@ -63,35 +116,39 @@
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
 
-        // Period fields take the whole untrimmed buffer, so <DataFine> X</DataFine> sets dataFine
-        // to " X". Outside a PeriodoFondoClero these tags are ignored.
+        // By default period fields take the whole untrimmed buffer, so <DataFine> X</DataFine>
+        // sets dataFine to " X". With ripulisciTesti the same element sets it to "X". Outside a
+        // PeriodoFondoClero these tags are ignored.
         if (localName.equals(tagDataFine, ignoreCase = true) && inPeriodo) {
-            currentPeriodo?.dataFine = textBuffer.toString()
+            currentPeriodo?.dataFine = testoLetto()
         } else if (localName.equals(tagDataInizio, ignoreCase = true) && inPeriodo) {
 
-            currentPeriodo?.dataInizio = textBuffer.toString()
+            currentPeriodo?.dataInizio = testoLetto()
 
         }else if(localName.equals(tagPosizione, ignoreCase = true)&& inPeriodo){
-            currentPeriodo?.posizione = textBuffer.toString()
+            currentPeriodo?.posizione = testoLetto()
         }
         else if (localName.equals(tagTipoItem, ignoreCase = true) && inPeriodo) {
-            currentPeriodo?.tipoItem = textBuffer.toString()
+            currentPeriodo?.tipoItem = testoLetto()
         }
         else if(localName.equals(tagAvvertenze,ignoreCase = true) )
         {
             inAvvertenze=false
         }
         else if (localName.equals(tagTesto, ignoreCase = true) && inAvvertenze){
-            avvertenzeText = textBuffer.toString()
+            avvertenzeText = testoLetto()
         }
         else if (localName.equals(tagSegnalazione, ignoreCase = true))
         {
-            // Adds the text of the last testo read while inSegnalazione was true.
-            segnalazioni.add(currentSegnalazione)
+            // Adds the text of the last testo read while inSegnalazione was true. With
+            // ripulisciTesti a blank testo has become empty and is left out.
+            if (!ripulisciTesti || currentSegnalazione.isNotEmpty()) {
+                segnalazioni.add(currentSegnalazione)
+            }
             inSegnalazione=false
         }
         else if(localName.equals(tagTesto, ignoreCase = true) && inSegnalazione ) {
-            currentSegnalazione = textBuffer.toString()
+            currentSegnalazione = testoLetto()
         }
         else if (localName.equals(tagPeriodoFondoClero, ignoreCase = true) ) {
 
@@ -116,9 +173,10 @@
             inFondoClero=false
         }
         else if (localName.equals(tagCodice, ignoreCase = true) ) {
-            // The text is compared untrimmed, so " FondoClero" with a leading space does not
-            // match.
-            if (textBuffer.toString().equals("FondoClero", ignoreCase = true)) {
+            // By default the text is compared untrimmed, so " FondoClero" with a leading space
+            // does not match. With ripulisciTesti it does, and the avvertenze and segnalazioni of
+            // an indented response are not lost.
+            if (testoLetto().equals("FondoClero", ignoreCase = true)) {
                 inFondoClero = true
             }
         }
